StorageUtils only recognises screenshots saved under DCIM/Screenshots. On a device that saves them to Pictures/Screenshots, screenshotsDir stays null after initDirs, so the app acts as if there were no screenshots folder.

Please make initDirs recognise both locations. screenshotsDir should hold the DCIM folder when it exists, as today, and otherwise the Pictures one. A device can have both folders, so callers also need StorageUtils.isInScreenshotsDir(path), which says whether a file lies in any recognised screenshots folder. Neither folder may be created, and a later initDirs call that finds none must keep what was known.

initDirs builds a single File for "/DCIM/Screenshots" under externalStorageDirectory and sets screenshotsDir only if that folder exists. There is no second candidate. Android devices do not agree on this location, and many of them save screenshots to Pictures/Screenshots instead. On such a device the exists check fails, the assignment is skipped and screenshotsDir keeps its initial null. Nothing tells a reader of the field that a screenshots folder exists elsewhere.

Take external storage at /storage/emulated/0 with only Pictures/Screenshots present. Today the check on /storage/emulated/0/DCIM/Screenshots is false, so screenshotsDir is null after initDirs. With both locations searched, the DCIM candidate is still rejected, but the Pictures candidate is accepted, and screenshotsDir becomes /storage/emulated/0/Pictures/Screenshots. With only DCIM/Screenshots present, the value is /storage/emulated/0/DCIM/Screenshots both before and after.

A plain fallback for screenshotsDir would fix the null, but it would not cover a device that has both folders. This can happen when a user copies files over from an older phone or installs a second capture tool. A single String can name only one of the two folders, so comparing a file against screenshotsDir would miss every screenshot in the other. That is why I also want isInScreenshotsDir, which checks a path against every folder that was found.

I considered turning screenshotsDir into a list. It is a public @JvmField of type String?, so changing its type would break any Java or Kotlin code that reads it. I keep the field as it is and put the full result in a private list called screenshotsDirs. Keeping the list private means callers depend only on the question they need answered, and the matching rule lives in one place.

The order of the candidates matters. DCIM goes first in screenshotsPaths, and screenshotsDir takes the first entry found, so a device that has the DCIM folder gets the same path as today even if Pictures/Screenshots exists too. I resolve both candidates against externalStorageDirectory and take absolutePath, exactly as the present code does for DCIM, so the string has the same form. I also keep exists as the test and do not create either folder, because an empty Screenshots folder made by this app would be misleading.

Repeated calls need some care, since initDirs is called both from the startup initializer and from the permission activity. An early call may run before storage access is granted and find nothing, while a later one succeeds. If a call finds no folder, I leave both screenshotsDir and screenshotsDirs untouched, which preserves the rule that initDirs never resets a path to null. If it finds at least one, both are replaced together, so the list always begins with the value in screenshotsDir unless other code assigns that public field.

This does change one repeated-call case. Suppose the first call finds DCIM/Screenshots, the user then deletes that folder, and Pictures/Screenshots exists at the second call. Today screenshotsDir keeps the deleted DCIM path, whereas afterwards it moves to the Pictures path. In the opposite direction, a DCIM folder that appears later takes over from the Pictures one. Both follow from the stated preference, and each result names a folder that existed when initDirs looked.

The path test must compare whole folder names. A bare startsWith on /storage/emulated/0/DCIM/Screenshots would also accept /storage/emulated/0/DCIM/Screenshots_old/a.png, so I append File.separator to the folder before comparing. With that, DCIM/Screenshots/a.png is accepted, Screenshots_old/a.png is rejected, and the folder path itself is rejected because it is not a file inside the folder. Files in subfolders are accepted. I ignore case because shared storage on Android is normally case-insensitive: a folder named ScreenShots can pass the exists check while a media path keeps its own spelling.

The comments have to follow the behaviour. The header should say that Screenshots can come from two places and which one wins, and the comment above the lookup mentions only the DCIM folders, so it needs the Pictures one as well. Camera detection stays on DCIM/Camera, since the gap here concerns screenshots only. Existing readers of screenshotsDir still have to be checked for any that treat null as a sign that the device has no screenshots, because that will be true less often.

A test should use a temporary storage root and cover four layouts: DCIM only, Pictures only, both, and neither. It should pin down that DCIM wins when both exist, that isInScreenshotsDir then accepts a file from either folder, and that it returns false before any folder has been found. It should also check that a second initDirs call finding nothing keeps the earlier values, that Screenshots_old is rejected, and that no Screenshots folder is created.

@@ -3,6 +3,9 @@
  * Movies paths are fixed when the object loads. The private, recycle bin, Screenshots and Camera
  * paths stay null until initDirs runs, and each is set only if its folder exists at that point.
  * Calling initDirs again can overwrite them but never resets one to null.
+ * Screenshots are looked for in both DCIM and Pictures, because devices differ in where they save
+ * them. screenshotsDir holds the first folder found, with DCIM ahead of Pictures, while
+ * isInScreenshotsDir accepts a file from any folder found.
  */
 package app.storage
 
@@ -13,6 +16,10 @@
 import java.io.File
 
 object StorageUtils {
+    /**
+     * The preferred Screenshots folder: DCIM/Screenshots if it exists, else Pictures/Screenshots.
+     * To test whether a file is a screenshot, use isInScreenshotsDir, which covers both.
+     */
     @JvmField
     var screenshotsDir: String? = null
     @JvmField
@@ -29,11 +36,42 @@
     @JvmField
     val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
 
+    // Possible Screenshots folders under external storage, in order of preference.
+    private val screenshotsPaths = listOf("/DCIM/Screenshots", "/Pictures/Screenshots")
+
+    // Every Screenshots folder that initDirs found, in the same order. Empty until it finds one.
+    private var screenshotsDirs: List<String> = emptyList()
+
     /**
      * Scoped storage is assumed from API 30 (R) on.
      */
     @JvmStatic
     fun isScopedStorage() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Whether the file at this absolute path lies, at any depth, in a Screenshots folder found by
+     * initDirs. Always false until initDirs has found one.
+     */
+    @JvmStatic
+    fun isInScreenshotsDir(path: String): Boolean {
+        // The separator keeps a sibling such as DCIM/Screenshots_old from matching. Case is ignored
+        // because shared storage is normally case-insensitive.
+        return screenshotsDirs.any { path.startsWith(it + File.separator, ignoreCase = true) }
+    }
+
+    /**
+     * Absolute paths of the Screenshots folders that exist now, in the order of screenshotsPaths.
+     */
+    private fun findScreenshotsDirs(storageRoot: File): List<String> {
+        val found = ArrayList<String>()
+        for (path in screenshotsPaths) {
+            val dir = File(storageRoot, path)
+            if (dir.exists()) {
+                found.add(dir.absolutePath)
+            }
+        }
+        return found
+    }
 
     @JvmStatic
     fun initDirs(context: Context, provider: GalleryDirProvider?) {
@@ -76,12 +114,13 @@
             recycleBinDir = newRecycleBinDir.absolutePath
         }
 
-        //DCIM/Screenshots/ 和 DCIM/Camera/ 目录
-        val screenShots = File(externalStorageDirectory, "/DCIM/Screenshots")
+        //DCIM/Screenshots/、Pictures/Screenshots/ 和 DCIM/Camera/ 目录
+        val foundScreenshotsDirs = findScreenshotsDirs(externalStorageDirectory)
         // Screenshots and Camera are recorded only if they already exist; they are never created
-        // here.
-        if (screenShots.exists()) {
-            screenshotsDir = screenShots.absolutePath
+        // here. If no Screenshots folder is found, the earlier values are kept.
+        if (foundScreenshotsDirs.isNotEmpty()) {
+            screenshotsDirs = foundScreenshotsDirs
+            screenshotsDir = foundScreenshotsDirs.first()
         }
         val camera = File(externalStorageDirectory, "/DCIM/Camera")
         if (camera.exists()) {
